The guide callbacks go to the layout's listener on every touch and after scaling, and nothing can hold them back. While a screen wants a clean canvas, say during playback, each touch still hides and re-shows the guide, and a one-shot guide can be used up when nobody should see it. We want the layout to be able to switch guides off and on again. Switching off hides the guide, switching on brings it back, though not in the middle of a touch. One-shot guides that come due meanwhile must remain due. Guides stay on by default.

The relay reports guides to the listener along two paths. Every touch produces a pair: onTouchStart calls onGuideHidden and onTouchEnd calls onGuideShown, both without any condition. When scaling ends, two branches may also call onGuideVisibilityChanged, with false for an editable word card and true for an editable card that is not a word card. Each branch then sets its own flag through StickerBase so that it never runs again.

Nothing sits between those calls and the listener. If a screen wants no guides for a while, the relay still sends everything, and the listener would have to filter it. Filtering there works tolerably for the touch pair, but not for the one-shot guides. By the time the listener drops onGuideVisibilityChanged, the relay goes on to call setFlag with true, so the guide counts as given although the user never saw it. The decision therefore has to be made where the flag is written, which is in this class.

I want a switch on the relay, setGuidesEnabled, that is on by default. A constructor parameter is the obvious alternative, but the wish to hide guides comes and goes during the life of a layout, and StickerLayout builds its relay in a field initialiser, before anything of that kind is known. A setter suits that better, and the one-argument constructor stays as it is, so the existing construction with this compiles and behaves as before.

Switching off has to do more than stay silent from then on. At rest, after a completed touch, the last thing the listener heard is onGuideShown, so a guide may well be on screen when the switch is turned. Silence alone would leave it there. I therefore send onGuideHidden when guides go off and onGuideShown when they come back. From the listener's point of view the off period then looks like one long touch, which is a sequence it already has to handle, and it needs no new callback.

A touch in progress complicates this, so the relay keeps a touchActive field, set in onTouchStart and cleared in onTouchEnd whether or not guides are on. If the switch is used during a touch, the setter only records the new value and sends nothing. The guide is already hidden at that point, either by the touch or by the off state, and onTouchEnd decides what follows: it shows the guide if guides are on by then, and otherwise leaves it hidden.

Take a touch that starts with guides on, with guides switched off before the finger lifts. Under the present lines there is no way to ask for that, and the listener gets onGuideHidden followed by onGuideShown. With the switch it gets onGuideHidden and nothing more, so the guide stays away. Turning guides on again after the touch sends a single onGuideShown. In the reverse case, where the touch starts while guides are off and they come on before it ends, the listener hears nothing until the touch ends, and then onGuideShown.

For the one-shot guides, take an editable word card with moved true, has_already_show_drag_to_the_target_guide set and has_already_show_click_playbutton_tracking_guide not set. Today the listener gets onGuideVisibilityChanged(false) and the second flag becomes true. With guides off, neither of these happens, so the flag remains unset and the same condition holds again at the next scale. Once guides are back on, that next moved card sends the call and sets the flag, exactly as it does now.

Both branches end in the same two steps and differ only in the flag name and the boolean, so I move those steps into one private method, relayOneShotGuide, which returns early when guides are off. Putting the new field into both conditions would also work, but they are long already, and the rule that sending and recording go together would be spread over two places. The conditions themselves stay untouched, and so does the order in which they read the flags.

There is one oddity I leave alone. When guides are on and no listener is set, the flag is still written although nobody receives the call. That is how both branches behave today, and changing it would alter results for a layout that never uses the switch. The helper keeps the null check around the call and the setFlag after it, so the default path gives the same outcome.

The touch callbacks have no null check, and their comment says that eventListener must be set before touches start or end. With guides on that remains true. With guides off the listener is not touched at all, so the comment needs that exception. The setter is different: a layout may well want guides off before anyone has attached a listener, so it checks for null and just remembers the value. A listener attached later in the off state is not told to hide anything, so whoever attaches it should start with the guide hidden; I accept that and do not try to watch for attachment.

Two things lie outside this class. StickerLayout holds the relay in a field typed StickerActionListener, so calling the switch from there will need the field's type narrowed, or a second reference. It also has to be checked that the listener's onGuideHidden really covers a guide that was raised by onGuideVisibilityChanged(true); the names suggest that it probably does, but the relay cannot guarantee it.

Tests should first pin the default: one touch gives onGuideHidden then onGuideShown, and each one-shot branch sends its call once and sets its flag. With guides off, a touch should produce no guide callback, and a qualifying scale should leave the flag unset and then succeed after switching on. I would also cover the switch being used in mid-touch in both directions, a repeated call with the same value sending nothing, and the setter being called with no listener. Other listener calls, such as onStickerDropped when scaling ends, should be unaffected by the switch.

@@ -2,7 +2,8 @@
  * Receives sticker actions and relays them to the StickerLayout. Most of them clear its overlay
  * and forward to the layout's eventListener when one is set. A drag removes the sticker and hands
  * its item to GPUImageController. When scaling ends, one-shot guides are shown or hidden, tracked
- * as flags read and set through StickerBase.
+ * as flags read and set through StickerBase. Guides can be switched off for a while: touches and
+ * scaling then send no guide callbacks, and one-shot guides that come due stay due.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -13,9 +14,36 @@
 class StickerLayoutRelay implements StickerActionListener {
     final StickerLayout layout;
 
+    // While false, touches and scaling send no guide callbacks to the listener.
+    private boolean guidesEnabled = true;
+
+    // True between onTouchStart and onTouchEnd, tracked even while guides are off.
+    private boolean touchActive = false;
+
     StickerLayoutRelay(StickerLayout layout) {
         this.layout = layout;
     }
+
+  /**
+   * Switches the guides off, or on again. Switching off hides the guide and switching on shows it,
+   * so to the listener the time in between looks like one long touch.
+   */
+  void setGuidesEnabled(boolean enabled) {
+      if (guidesEnabled == enabled) {
+          return;
+      }
+      guidesEnabled = enabled;
+
+      // During a touch the guide is hidden already, and onTouchEnd decides whether it comes back.
+      if (layout.eventListener == null || touchActive) {
+          return;
+      }
+      if (enabled) {
+          layout.eventListener.onGuideShown();
+      } else {
+          layout.eventListener.onGuideHidden();
+      }
+  }
 
   @Override
   public void onStickerSelected(ScenarioSticker sticker) {
@@ -49,23 +77,18 @@
       }
 
       // One-shot: for an editable word card moved after the drag guide, this hides the guide and
-      // sets the flag, so the branch is skipped afterwards.
+      // sets the flag, so the branch is skipped afterwards. While guides are off neither happens
+      // and the branch stays due.
       if (moved && StickerBase.isFlagSet("has_already_show_drag_to_the_target_guide") && sticker.isEditable() && (sticker.isWordCard()) &&
               !StickerBase.isFlagSet("has_already_show_click_playbutton_tracking_guide")) {
-          if (layout.eventListener != null) {
-              layout.eventListener.onGuideVisibilityChanged(false);
-          }
-          StickerBase.setFlag("has_already_show_click_playbutton_tracking_guide", true);
+          relayOneShotGuide("has_already_show_click_playbutton_tracking_guide", false);
       }
 
       // Same one-shot pattern for editable cards that are not word cards, except that the guide is
       // shown.
       if (moved && StickerBase.isFlagSet("has_already_show_drag_to_the_target_sticker") && sticker.isEditable() && !(sticker.isWordCard()) &&
               !StickerBase.isFlagSet("has_already_show_click_playbutton_tracking_sticker")) {
-          if (layout.eventListener != null) {
-              layout.eventListener.onGuideVisibilityChanged(true);
-          }
-          StickerBase.setFlag("has_already_show_click_playbutton_tracking_sticker", true);
+          relayOneShotGuide("has_already_show_click_playbutton_tracking_sticker", true);
       }
 
   }
@@ -109,13 +132,31 @@
 
   @Override
   public void onTouchEnd() {
+      touchActive = false;
       // Unlike the other callbacks, this one and onTouchStart have no null check, so eventListener
-      // must be set before touches start or end.
-      layout.eventListener.onGuideShown();
+      // must be set before touches start or end, unless guides are off.
+      if (guidesEnabled) {
+          layout.eventListener.onGuideShown();
+      }
   }
 
   @Override
   public void onTouchStart() {
-      layout.eventListener.onGuideHidden();
+      touchActive = true;
+      if (guidesEnabled) {
+          layout.eventListener.onGuideHidden();
+      }
+  }
+
+  // Sends a one-shot guide change and records it under its flag. While guides are off it does
+  // neither, so the guide is still due once they are on again.
+  private void relayOneShotGuide(String flag, boolean visible) {
+      if (!guidesEnabled) {
+          return;
+      }
+      if (layout.eventListener != null) {
+          layout.eventListener.onGuideVisibilityChanged(visible);
+      }
+      StickerBase.setFlag(flag, true);
   }
 }
